When an alert dialog's closeOn set does not contain CANCEL, pressing its Cancel button has no visible effect: the dialog stays open and nothing explains why. To the user this looks like a frozen window. After such a press, the dialog should say, together with its own message, that Cancel is not available and that another action has to be chosen. The notice should go away when the user confirms or when Cancel becomes allowed, and it must not carry over to another dialog. Dialogs that Cancel may close should behave as they do today.

The view handles a Cancel result by checking whether `dialog.closeOn` contains `CloseOn.CANCEL`. If it does, the view performs `closeDialogAction`. If it does not, the `if` has no `else`, and the comment above it says that the press does nothing here. Refusing to close is deliberate, because the caller has decided that Cancel may not dismiss this dialog. What is missing is feedback, since a button that can be pressed without any reaction looks like a hang.

Hiding or disabling the Cancel button in such dialogs would be an alternative. The actions go to `alertDialog` as `dialogData.actions`, exactly as the caller supplied them, so filtering them would override a choice the caller made. It would also make the view depend on how an `AlertDialogAction` exposes its kind, which these lines do not establish. Closing the dialog anyway is wrong, because it defeats the purpose of `closeOn`. Explaining the refusal keeps both decisions of the caller intact and only adds the missing answer.

The place for the explanation is the message, which the view already hands to `alertDialog` as a plain argument. I do not want to write the notice into the entity, because the message there belongs to whoever created the dialog, and other readers would then see text they never set. The notice is purely a matter of what this view currently shows, so a Compose state inside the composable is enough. I call it `cancelRefused`, and the refused branch sets it to true.

That state needs a clear lifetime. I key `remember` by `dialog`, so a different dialog entity drawn at the same position starts with false and does not inherit the previous notice. I also check `closeOn` again when deciding whether to show the notice. If the set gains CANCEL while the dialog is open, the next composition drops the notice, because telling the user that Cancel is unavailable would then be false. The press handler and the display condition now need the same check, so I put it into one small function, `closesOnCancel`.

Confirm needs attention as well. That branch performs `CommonTrigger.ConfirmDialog` and leaves closing to whatever handles the trigger, so the dialog can remain open afterwards. By then the user has done what the notice asked for, and keeping it on screen would be misleading. I therefore reset `cancelRefused` before the trigger is performed. The trigger itself stays the same, and the branch still neither closes the dialog nor completes the deferred.

Take a dialog with the message "This is test alert dialog" and a `closeOn` set without CANCEL. Under the present lines, pressing Cancel runs the check, gets false and leaves the message exactly as it was. Under the new lines, the same press sets `cancelRefused`, and the view passes the original message, a blank line and then "Cancel is not available for this dialog. Choose another action to continue." A second Cancel press sets true again, so the text does not grow. With CANCEL in the set, the press performs `closeDialogAction` both before and after, and the message is passed through untouched.

A message that is missing or blank is a smaller edge case. Joining it blindly would put empty lines, or even the word null, above the notice, so the helper returns the notice alone in that case. While no notice is due, the view passes `dialogData.message` itself rather than a rebuilt string, so a dialog that nobody tries to cancel gets exactly the argument it gets today. The wording assumes that there is another action to choose. A dialog whose only action is a refused Cancel is already a dead end for its user, and I do not try to solve that here.

Two things still have to be checked. The first is that `alertDialog` renders line breaks in its message, which is probably so for a text block but is not established by this call. The second is whether the dialog grows cleanly when its message becomes longer while it is open. The comment on the Cancel branch also has to change, because its claim that the press does nothing would no longer hold, and the header comment should mention the notice.

A test should open a dialog without CANCEL in `closeOn`, press Cancel, and check that the dialog is still open, that the notice appears once after the original message, and that the entity's own message is unchanged. It should then press Confirm with a handler that keeps the dialog open and check that the notice is gone. A further case should confirm that a dialog with CANCEL in the set still closes on the first press, and another that a blank message yields only the notice.

@@ -2,11 +2,16 @@
  * Registers a dialog renderer for alertDialogKey, with a factory that builds a sample
  * AlertDialogEntity and a composable that draws it. The view reads title, message, actions and the
  * optional do-not-ask state from the entity. It turns each button result into a close, confirm or
- * deferred-completion step.
+ * deferred-completion step. A Cancel press that may not close the dialog is answered with a notice
+ * below the message, so that the user sees why the dialog stays open.
  */
 package fleet.frontend.ui.layout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import fleet.frontend.dialogRenderer
 import fleet.frontend.layout.AlertDialogEntity
@@ -50,25 +55,35 @@
 private fun ElnoviaContext.alertDialogView(dialog: DialogEntity<AlertDialogEntity>) {
   val dialogData = dialog.userEntity
   val pluginScope: PluginScope = localPluginScope.current
+  // Set by a Cancel press that may not close the dialog. It is keyed by the dialog, so that the
+  // notice of one dialog never shows up in another.
+  var cancelRefused by remember(dialog) { mutableStateOf(false) }
+  // closeOn is checked again here, so that the notice goes away once Cancel is allowed.
+  val showCancelNotice = cancelRefused && !dialog.closesOnCancel()
 
   alertDialog(
     dialogData.title,
-    dialogData.message,
+    if (showCancelNotice) withCancelNotice(dialogData.message) else dialogData.message,
     dialogData.doNotAsk?.let { doNotAsk ->
       dbCell({ doNotAsk }) { new -> set(dialogData, AlertDialogEntity.DoNotAskAttr, new) }
     },
     { result ->
       when (result.type) {
         AlertDialogActionType.Cancel -> {
-          // Cancel closes the dialog only if its closeOn set contains CANCEL; otherwise the press
-          // does nothing here.
-          if (dialog.closeOn.contains(CloseOn.CANCEL)) {
+          // Cancel closes the dialog only if its closeOn set contains CANCEL; otherwise the dialog
+          // stays open and shows a notice that Cancel is not available.
+          if (dialog.closesOnCancel()) {
             actionContext.performAction(closeDialogAction)
+          }
+          else {
+            cancelRefused = true
           }
         }
         AlertDialogActionType.Confirm -> {
           // Confirm neither completes the deferred nor closes the dialog here; both are left to
           // whatever handles the ConfirmDialog trigger.
+          // The dialog may stay open after this, so the notice of an earlier Cancel is taken down.
+          cancelRefused = false
           actionContext.performAction(CommonTrigger.ConfirmDialog)
         }
         is AlertDialogActionType.Custom -> {
@@ -82,3 +97,21 @@
     dialogData.actions
   )
 }
+
+private const val CANCEL_NOTICE =
+  "Cancel is not available for this dialog. Choose another action to continue."
+
+private fun DialogEntity<AlertDialogEntity>.closesOnCancel(): Boolean =
+  closeOn.contains(CloseOn.CANCEL)
+
+/**
+ * Puts the notice about the refused Cancel below [message], separated by a blank line. If there is
+ * no message to keep, the notice stands alone.
+ */
+private fun withCancelNotice(message: String?): String =
+  if (message.isNullOrBlank()) {
+    CANCEL_NOTICE
+  }
+  else {
+    "$message\n\n$CANCEL_NOTICE"
+  }
